Every layer operation in the edit view model that redraws does so on its own: adding, reordering or deleting an object, and changing the opacity of a sticker or graffiti. A screen that makes several such changes for one user action pays for a redraw after each, and half-finished states can appear on the canvas. Callers should be able to group layer operations so that the editor refreshes once, when the whole group is done. Groups may nest, and a failure partway must not leave later operations without a refresh. Operations called outside a group must behave exactly as today.

The layer methods that redraw all follow the same pattern: do the work on the `VirtualImage`, then call `mImageHandlerListener.getEditor().refresh()`. `addIPip`, `updateIPipLevel` and the single-object `deleteIPip` end that way, and so do the sticker and graffiti branches of `changeAlpha`. Within one call this is already economical, because the refresh sits after the loop over the object's `Pip` entries and not inside it. The cost appears one level up, when a caller has more than one object to deal with.

Take a caller that deletes two stickers and adds one word. Today that is three method calls and therefore three calls to `refresh()`. The first happens when only one sticker is gone, the second when both are gone and the word is still missing. Neither state is one the user asked for. How visible they are depends on how the editor schedules its drawing, which I would have to check, but the extra requests are certain from the code.

The cause is that each method decides for itself that its work is complete. That is right for a lone call and wrong for a step in a longer sequence, and only the caller knows which of the two it is. So the caller needs a way to say that several operations belong together, and the methods need to hold back their refresh while that is the case.

I considered giving each method an extra boolean to suppress the refresh. That spreads the decision over four methods, makes the caller remember to pass `true` on the last one, and breaks down when the last step is conditional. A pair of begin and end methods is closer, but a forgotten end, or an exception between the two, would silence every later refresh for the life of the view model. Taking the operations as a `Runnable` avoids both: the scope has a definite end, and a `finally` block can close it.

So `runLayerBatch` increases a depth counter, runs the operations, and in `finally` decreases the counter and asks for a refresh. All five direct `refresh()` calls go through one private helper, `requestRefresh`, which returns at once while the counter is above zero and otherwise refreshes the editor as before. With the counter at zero, its starting value, the helper does precisely what the replaced line did.

In the new form, the same two deletions and one addition inside a batch reach `requestRefresh` three times at depth 1 and do nothing there. On leaving, the depth drops to 0 and the fourth request goes through, so the editor refreshes once with everything in place. Likewise, changing the opacity of two stickers with four lite objects each still makes eight `fastCaptionLite` calls, since the pushes are not deferred, but one refresh where there are two at present. With a `newAlpha` of 0.3 each sticker still stores 0.7.

A counter is better than a flag because batches will probably nest: a helper that groups its own steps may be called from a larger group. With a plain boolean, the inner batch would clear it on exit and the rest of the outer one would refresh piecemeal. With the counter, the inner exit goes from 2 to 1, its request is swallowed, and only the outermost exit, from 1 to 0, refreshes.

Failure needs a decision. If the second of three operations throws, the first has already changed the image, and called alone it would have been refreshed. Doing the closing request in `finally` keeps that: the counter returns to its earlier value, the finished work is shown, and the exception carries on to the caller. If the refresh itself threw as well, its exception would replace the first one, which I accept as the lesser harm compared with a canvas that no longer matches the image.

I also want the batch to refresh at its end regardless of whether any operation asked for it. Tracking a pending flag would save a redraw for an empty batch, but it would miss operations that change layers without asking. The list variants of delete and add are of that sort, and the Javadoc says so, because replacing a whole set of layers is a natural use. One superfluous refresh for an empty batch is a small price for a rule that is easy to state.

Existing callers are unaffected. The doodle screen adds with a null position and deletes the same object through these methods, outside any batch, and each call still gives one refresh straight after its work. Calling a layer method before `prepare` still ends in a `NullPointerException`, and so does a batch run before `prepare`, since its closing request dereferences the same listener. The counter is unsynchronized on purpose: view model state like this is probably touched only from the main thread, and the `Runnable` runs synchronously on the calling thread. Work that it posts for later falls outside the batch, which the Javadoc should spell out.

One assumption deserves a check on a device: that no operation needs the refresh of the one before it. The position for an add or a reorder comes from the `PipSortList` of the current param and not from what is on the canvas, and the image calls take effect on the `VirtualImage` directly, so it probably holds. Some comments also promise a refresh straight after the loop. That is no longer true inside a batch, so they have to speak of requesting one.

Tests should use a fake listener whose editor counts refreshes. A lone `addIPip`, `updateIPipLevel` or `deleteIPip` counts one. Three of them in a batch count zero while the `Runnable` is still running and one after it returns. A nested batch adds nothing of its own. A `Runnable` that throws after one deletion lets the exception out, counts one, and a following lone call counts two, which proves that the depth was restored. A sticker whose list is null requests nothing outside a batch.

@@ -55,6 +55,12 @@
      */
     private ImageHandlerListener mImageHandlerListener;
 
+    /**
+     * Number of runLayerBatch calls currently running, counting nested ones. While it is above
+     * zero, layer operations leave the editor refresh to the outermost batch.
+     */
+    private int mLayerBatchDepth = 0;
+
     private MutableLiveData<List<CollageInfo>> mCollageLiveData = new MutableLiveData<>();
 
     public MutableLiveData<Integer> getTextSize() {
@@ -112,6 +118,40 @@
     }
 
     /**
+     * 批量执行层级操作，全部完成后编辑器只刷新一次
+     * <p>
+     * Layer operations called from the given Runnable change the image at once, but the editor is
+     * refreshed only when the batch ends. That refresh always happens, so a batch also shows the
+     * result of deleteIPip(PipSortList) and addPipSortList, which do not refresh by themselves.
+     * <p>
+     * Batches may be nested; only the outermost one refreshes. The Runnable is run synchronously
+     * on the calling thread, so work that it posts for later is not part of the batch.
+     *
+     * @param operations 需要合并刷新的层级操作
+     */
+    public void runLayerBatch(Runnable operations) {
+        mLayerBatchDepth++;
+        try {
+            operations.run();
+        } finally {
+            // Also reached when an operation throws: the depth must be restored for later calls,
+            // and the operations that did finish still have to be shown.
+            mLayerBatchDepth--;
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Refreshes the editor now, or does nothing inside a batch, whose end brings the refresh.
+     */
+    private void requestRefresh() {
+        if (mLayerBatchDepth > 0) {
+            return;
+        }
+        mImageHandlerListener.getEditor().refresh();
+    }
+
+    /**
      * 添加层级对象
      *
      * @param iPip
@@ -119,10 +159,10 @@
      */
     public void addIPip(IPip iPip, IPip insertAt) {
         // The requested position is first resolved through the current param's
-        // PipSortList.fixInsertAt, and the editor is refreshed once after all of the object's Pips
-        // have been added.
+        // PipSortList.fixInsertAt, and one refresh is requested after all of the object's Pips
+        // have been added. Inside a batch that refresh waits for the end of the batch.
         addItem(mImageHandlerListener.getEditorImage(), iPip, mImageHandlerListener.getParamHandler().getParam().getPipSortList().fixInsertAt(insertAt));
-        mImageHandlerListener.getEditor().refresh();
+        requestRefresh();
     }
 
     /**
@@ -135,12 +175,12 @@
         VirtualImage editorImage = mImageHandlerListener.getEditorImage();
         List<Pip> listPip = iPip.getListPip();
         // Resolved once and applied to every Pip of the object, so they all move to the same
-        // position. A single refresh follows the loop.
+        // position. A single refresh is requested after the loop.
         Pip fixInsertAt = mImageHandlerListener.getParamHandler().getParam().getPipSortList().fixInsertAt(insertAt);
         for (Pip item : listPip) {
             editorImage.updatePIPInsertAt(item, fixInsertAt, false);
         }
-        mImageHandlerListener.getEditor().refresh();
+        requestRefresh();
     }
 
     /**
@@ -152,11 +192,11 @@
         VirtualImage editorImage = mImageHandlerListener.getEditorImage();
         List<Pip> listPip = iPip.getListPip();
         for (Pip item : listPip) {
-            // Each Pip of the object is removed individually, and the editor is refreshed once
+            // Each Pip of the object is removed individually, and one refresh is requested
             // afterwards.
             editorImage.deletePIP(item, false);
         }
-        mImageHandlerListener.getEditor().refresh();
+        requestRefresh();
     }
 
 
@@ -237,7 +277,7 @@
         } else if (pip instanceof StickerInfo) {
             ((StickerInfo) pip).setAlpha(1f - newAlpha);
             // For stickers, each caption object is pushed to the image through fastCaptionLite,
-            // followed by one refresh. A null list skips both steps.
+            // followed by one refresh request. A null list skips both steps.
             List<CaptionLiteObject> list = ((StickerInfo) pip).getList();
             if (list != null) {
                 VirtualImage editorImage = mImageHandlerListener.getEditorImage();
@@ -245,7 +285,7 @@
                 for (int i = 0; i < size; i++) {
                     editorImage.fastCaptionLite(list.get(i));
                 }
-                mImageHandlerListener.getEditor().refresh();
+                requestRefresh();
             }
         } else if (pip instanceof GraffitiInfo) {
             ((GraffitiInfo) pip).setAlpha(1f - newAlpha);
@@ -253,7 +293,7 @@
             // exists. IPip types not matched here are left unchanged.
             if (((GraffitiInfo) pip).getLiteObject() != null) {
                 mImageHandlerListener.getEditorImage().fastCaptionLite(((GraffitiInfo) pip).getLiteObject());
-                mImageHandlerListener.getEditor().refresh();
+                requestRefresh();
             }
         }
     }
